The example only prints what it observes: whether the transport connected, a signature in hex, and whether the leaked search, the leaked file and the tree were closed on the peer. A run where cleaning does nothing still prints "false" and exits normally. If no transport comes back, the connection line itself throws a NullPointerException. The example should be a self-checking run against the peer. It should confirm that the ids are open before cleaning and closed after, and that signing behaves consistently. It should stop clearly when there is no connection and exit with a failure status when any expectation does not hold.

Today `main` starts an `SmbPeer`, opens session 7, tree 3 and two ids, connects a transport and prints the result. It then signs a 64-byte header and prints the hex, cleans a `DirectoryPhantomReference` and a `FilePhantomReference`, and prints whether the peer still has the search, the file and the tree. Every outcome is a `System.out.println` of a boolean, so the process exits with status 0 whether the cleaning worked or not. Someone running the example as a smoke test against the library has to read the output by eye to know if anything broke.

The connection line has a sharper problem. It prints `transport != null && transport.isConnected()` and, on the same line, calls `transport.getClass()`. When `TransportManager.connect` returns null, the guard in the first half does not help, and the line throws a NullPointerException instead of saying the connection failed. The later `transport.disconnect()` has the same dependency.

I want a small `check(String, boolean)` helper next to `main`. It prints the label and outcome in the same "label: value" shape the example already uses, counts failures in a static field and returns the outcome. I choose this over plain `assert` statements because asserts are off unless the JVM runs with `-ea`, and the example would then silently check nothing. Throwing on the first failure is the other choice, but it would hide later results. Counting and exiting with status 1 after the `try` block lets `SmbPeer` close through try-with-resources first and still reports every expectation.

For the connection, `check("Connected", ...)` keeps the null-safe condition. When it fails, the run throws an `IllegalStateException` naming the peer's port, because nothing after it can work without a transport. The transport class name moves to its own "Transport:" line, printed only once the transport is known to be non-null. This changes the output: "Connected: true over X" becomes "Connected: true" followed by "Transport: X".

The signature part currently proves nothing except that some bytes come back. I keep the same algorithm lookup and the same arguments, with the 16-byte key, length 16 and no second buffer. I hold the cipher instance in a local, declared with `var` because the example never names its type and has no import for it. Two properties do not depend on the key's value. Signing the same header twice must give equal bytes, and flipping one header byte must give different bytes. I flip byte 12 and restore it right after. The last 16 bytes of a 64-byte SMB2 header are the signature field, which a signer probably zeroes before hashing, so a byte there might not change the result. Byte 12 lies well before that range. The comparison uses `Arrays.equals`, so `java.util.Arrays` joins the imports.

For the phantom references, "closed afterwards" means little unless the ids were open beforehand. I therefore check that `peer.isOpen(searchId)`, `peer.isOpen(fileId)` and `peer.hasTree(7, 3)` all hold before any cleaning. After the directory reference is cleaned, the search must be closed and the tree must still be connected. By the existing comment, `Share.disconnectShareInternally` sends TREE_DISCONNECT only when `share.files` is empty, and the `File` constructor has put `fileId` there. After the file reference is cleaned, the file must be closed and the tree gone. That comment speaks of "the tree check on the next line", which stops being true once the file check comes first, so I reword it to "the tree checks below".

Take a run where the peer behaves. The old output ends with "Leaked file closed on the peer: true; tree disconnected: true" and exit status 0. The new output lists each check as true, ends with "All expectations held", and also exits 0. Now suppose `FilePhantomReference.clean()` fails to close the file. The old run prints "Leaked file closed on the peer: false; tree disconnected: false" and still exits 0. The new run prints "Leaked file closed on the peer: false" and "Tree disconnected: false", then "2 expectation(s) failed" on standard error, and exits 1. A connect returning null now gives "Connected: false" and an IllegalStateException instead of a bare NullPointerException. In each of these cases the peer is still closed, because the exit or the exception happens outside or through the try-with-resources.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import smbpeer.SmbPeer;
@@ -29,6 +30,17 @@
  * and a leaked search on the server.
  */
 public class SmbExample {
+	/** Number of expectations that did not hold; a non-zero count makes the run exit with status 1. */
+	private static int failures;
+
+	/** Prints the outcome of one expectation and counts it when it does not hold. */
+	private static boolean check(String what, boolean holds) {
+		System.out.println(what + ": " + holds);
+		if (!holds)
+			failures++;
+		return holds;
+	}
+
 	public static void main(String[] args) throws Exception {
 		try (SmbPeer peer = new SmbPeer("PEER")) {
 			// The first bytes 1 and 2 keep the two 16-byte ids distinct; the rest stay zero.
@@ -47,26 +59,47 @@
 			// the connection at the peer's port instead.
 			params.port = peer.getPort();
 			Transport transport = TransportManager.connect(new InetAddress[] { InetAddress.getLoopbackAddress() }, "PEER", server.smb, server, false, null, params);
-			System.out.println("Connected: " + (transport != null && transport.isConnected()) + " over " + transport.getClass().getSimpleName());
+			if (!check("Connected", transport != null && transport.isConnected()))
+				throw new IllegalStateException("No connected transport to the peer on port " + peer.getPort());
+			System.out.println("Transport: " + transport.getClass().getSimpleName());
 
 			byte[] header = new byte[64];
 			header[0] = (byte) 0xFE;
 			// The key is 16 zero bytes, and there is no second buffer (null, with offset and size
 			// 0).
-			byte[] signature = SignatureManager.getInstance().getAlgorithmByName("HMAC-SHA256").getCipherInstance()
-					.calculateMessageSignature(new byte[16], 16, header, 0, header.length, null, 0, 0);
+			byte[] key = new byte[16];
+			var cipher = SignatureManager.getInstance().getAlgorithmByName("HMAC-SHA256").getCipherInstance();
+			byte[] signature = cipher.calculateMessageSignature(key, 16, header, 0, header.length, null, 0, 0);
 			System.out.println("HMAC-SHA256 signature of the header: " + HexFormat.of().formatHex(signature));
+			// Signing the same bytes again must give the same signature, and changing one byte must
+			// change it. Byte 12 lies outside the signature field in the last 16 bytes of the header.
+			check("Same header gives the same signature",
+					Arrays.equals(signature, cipher.calculateMessageSignature(key, 16, header, 0, header.length, null, 0, 0)));
+			header[12] ^= 1;
+			check("Changed header gives another signature",
+					!Arrays.equals(signature, cipher.calculateMessageSignature(key, 16, header, 0, header.length, null, 0, 0)));
+			header[12] ^= 1;
 
 			Share share = new Share(new User(server, 7), 3);
 			ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+			check("Search open on the peer before cleaning", peer.isOpen(searchId));
+			check("File open on the peer before cleaning", peer.isOpen(fileId));
+			check("Tree connected on the peer before cleaning", peer.hasTree(7, 3));
 			new DirectoryPhantomReference(new Directory(share, searchId), queue).clean();
-			System.out.println("Leaked search closed on the peer: " + !peer.isOpen(searchId));
+			check("Leaked search closed on the peer", !peer.isOpen(searchId));
 			// The File constructor adds fileId to share.files, and Share.disconnectShareInternally
-			// sends TREE_DISCONNECT only when that set is empty, so the tree check on the next
-			// line depends on this file's id leaving it.
+			// sends TREE_DISCONNECT only when that set is empty, so the tree checks below depend
+			// on this file's id leaving it.
+			check("Tree still connected while the file is open", peer.hasTree(7, 3));
 			new FilePhantomReference(new File(share, new Mount("example"), fileId), queue).clean();
-			System.out.println("Leaked file closed on the peer: " + !peer.isOpen(fileId) + "; tree disconnected: " + !peer.hasTree(7, 3));
+			check("Leaked file closed on the peer", !peer.isOpen(fileId));
+			check("Tree disconnected", !peer.hasTree(7, 3));
 			transport.disconnect();
 		}
+		if (failures > 0) {
+			System.err.println(failures + " expectation(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All expectations held");
 	}
 }
